The time bonus is fixed. Each bonus adds exactly ten seconds, and the floating bonus label in the HUD always reads "00:10". Neither can be tuned per level or for balancing, and changing the amount in one place leaves the label wrong. The bonus amount should be settable at runtime, and the label should always show whatever amount is actually granted. The default stays ten seconds.

Today `addTime` increases `milis` by a literal 10000 and then refreshes the time text. Separately, `drawHud` draws the string literal "00:10" at the `ddaPosX`/`ddaPosY` position whenever `GameScreen.bonusVisible` is set. The two values are related only by coincidence. Nothing ties the amount granted to the amount displayed, and nothing lets a level or the game screen choose a different bonus. A bigger or smaller bonus needs two hand edits that must agree.

I want one private field that holds the bonus in milliseconds and a cached label string beside it. `addTime` adds that field. `drawHud` draws the cached label. A public setter updates both together, and a matching getter lets a screen read back what is configured. I keep `addTime()` without parameters, because callers already invoke it that way. A parameterised variant would push the amount out to every call site, and the label would still need to know it. Caching the label in the setter, rather than formatting it every frame in `drawHud`, avoids building a string on each paint.

To produce the label I reuse the formatting the HUD clock already uses. `updateTimeText` becomes a one-line wrapper around a new private `formatTime(long)`, which holds the existing minute/second logic unchanged, comments included. `timeText` comes out exactly as before. The default field values are 10000 and "00:10". That is precisely what `formatTime(10000)` yields: minutes 0, seconds 10, and a two-character seconds string, giving "0" + "0" + ":" + "10". So with no call to the setter, both the granted time and the label are identical to today.

For edge cases, a negative amount passed to the setter is clamped to 0. Otherwise `addTime` would quietly subtract time and the label would show a nonsensical negative value. At 0, `addTime` adds nothing and the label reads "00:00". Very large amounts inherit the clock's existing formatting quirk, where minutes get one leading zero regardless of width. I leave that as is, since the label should look exactly like the clock. The bonus animation in `updateTimer`/`moveTowards` and the `bonusVisible` flag are untouched; only the text changes.

Take two examples. With `setBonusTime(15000)`, the current code would still add 10000 and show "00:10". Under the new lines `addTime` adds 15000, and the label is "00:15", because minutes are 0 and seconds are 15. With `setBonusTime(5000)`, the seconds string "5" has length 1, so the label is padded to "00:05" and 5000 ms is added. A test should confirm three things. First, the default `addTime` still adds exactly 10000 and `getBonusTime()` returns 10000. Second, after `setBonusTime(15000)` a call to `addTime` raises the remaining time by 15000 and `timeText` reflects it. Third, `setBonusTime(-1)` results in `getBonusTime()` returning 0.

@@ -527,9 +527,27 @@
         return false;
     }
 
+    // Time granted by addTime. bonusText is the same amount as shown by the floating bonus label
+    // in drawHud.
+    private static long bonusMilis = 10000;
+    private static String bonusText = "00:10";
+
     public static void addTime() {
-        milis = milis + 10000;
+        milis = milis + bonusMilis;
         updateTimeText();
+    }
+
+    public static void setBonusTime(long aMilis) {
+        // Negative amounts would make addTime take time away, so they count as no bonus.
+        if (aMilis < 0) {
+            aMilis = 0;
+        }
+        bonusMilis = aMilis;
+        bonusText = formatTime(aMilis);
+    }
+
+    public static long getBonusTime() {
+        return bonusMilis;
     }
 
     public static int getTimeLevel() {
@@ -603,7 +621,12 @@
     }
 
     private static void updateTimeText() {
-        long temp = milis;
+        timeText = formatTime(milis);
+    }
+
+    // Formats a duration in milliseconds the way the HUD clock shows it.
+    private static String formatTime(long aMilis) {
+        long temp = aMilis;
         long min, sec;
         min = temp / 60000;
         temp = temp % 60000;
@@ -618,7 +641,7 @@
         } else {
             buffer.append("0").append(Long.toString(min)).append(':').append(Long.toString(sec));
         }
-        timeText = buffer.toString();
+        return buffer.toString();
     }
 
     public static void updateRoundText() {
@@ -648,7 +671,7 @@
         lGfx.fillRect(0, 0, screenW, tileHeight);
         lGfx.drawRect(0, 0, screenW, tileHeight);
         if (GameScreen.bonusVisible) {
-            TextUtil.drawText(lGfx, ddaPosX, ddaPosY, "00:10");
+            TextUtil.drawText(lGfx, ddaPosX, ddaPosY, bonusText);
         }
         drawSpriteGrid(lGfx, achvBg, timePanelX, timePanelY, hudPanelColumns, 3);
         drawSpriteGrid(lGfx, achvBg, roundPanelX, roundPanelY, hudPanelColumns, 3);
